The ranking screen always opens on its first board, because whoever creates it can only choose whether the back button shows. An entry point that concerns another board has to leave the user to find the right tab. Let the code that creates RelationVquRankFragment say which board type to open on. Existing callers must keep working and still open on the first board, and an unknown board type should also give the first board. If the system recreates the screen, the board the user last moved to should win over the requested one.

RelationVquRankFragment takes one constructor argument, mType, and by the header comment that value only decides whether the back button is shown. The selected page lives in mCurrentItem, a private field that starts at 0 and is assigned to mBinding.viewpager.currentItem each time initViewPage runs. Nothing passed in from outside reaches that field. A new screen therefore always starts at index 0, which is board type 1, whatever the user came to see.

What I want is a second constructor argument that carries a board type. I choose the type and not the page index, because mListType already holds the types 1, 2 and 3 in page order, while the index is a detail of how this fragment lays out its tabs. If the boards are reordered later, a caller that asks for type 3 still gets type 3, whereas a caller that passed index 2 would silently get something else.

The value has to travel the same way as mType, through arguments. The system recreates a fragment through its no-argument constructor and then puts the saved arguments back, so a plain constructor property would fall back to its default on recreation. I therefore store the board type under its own key in the same Bundle and read it through a private getter. Both parameters have defaults, so the no-argument constructor that recreation needs still exists.

Compatibility matters here, because RelationVquRankActivity creates the fragment as RelationVquRankFragment(1). In Kotlin a second parameter with a default leaves that call valid. A Java caller would lose the one-Int constructor, however, so I mark the constructor with @JvmOverloads, which keeps both the no-argument and the one-Int form. The new default is 1, the type of the first board, so a caller that says nothing about boards opens where it opens today.

The type has to become an index before initViewPage uses it. I do that in onCreate, since the tabs and the pager need the binding and are therefore probably set up only in the view stage that follows. The lookup is mListType.indexOf(boardType).coerceAtLeast(0). The indexOf call returns -1 for a type that is not in the list, and the coerceAtLeast call turns that into 0. An unknown type then shows the first board instead of passing a negative index to the pager. The same fallback covers arguments saved before the new key existed, because getInt returns 0 for a missing key and 0 is not a board type.

Recreation needs more care once a starting board exists. At present mCurrentItem is not saved by this class, so a recreated instance begins at 0 again. If I only derived the index from arguments, a recreated instance would assign the requested board to the pager even when the user had long since moved away from it. ViewPager does save its own position, but whether that position survives the explicit currentItem assignment depends on when the base class runs initView, and I do not want to rely on that order. So I write mCurrentItem in onSaveInstanceState, and onCreate prefers the saved value whenever there is a saved state. If the pager restores its position as well, both should name the same page, because mCurrentItem follows clicks and swipes.

Take RelationVquRankFragment(1, 3) as an example. Today there is no second parameter, so the request cannot be made, and the nearest call, RelationVquRankFragment(1), gives mCurrentItem 0 and board type 1. With the new constructor, onCreate finds type 3 at index 2, and initViewPage assigns 2 to the pager. RelationVquRankFragment(1) on its own still resolves type 1 to index 0, and RelationVquRankFragment(1, 9) also ends at index 0.

For recreation, suppose the screen opens on type 3 and the user swipes to type 2. At that point mCurrentItem is 1, and 1 is what gets saved. The new instance still has board type 3 in its arguments, but onCreate reads the saved 1, so the user returns to type 2. Without the saved value it would start from index 2 and assign the wrong page.

I considered a public method that switches the board after the fragment is attached. It would make each caller wait until the pager exists, and the first board could appear briefly before the switch. The need is about where the screen opens, so a constructor argument fits it better. The rest of initViewPage can stay as it is, because it already applies mCurrentItem after the adapter is set and the tab strip is bound. Only its comment about the first run needs to change.

Tests should pin the default call at index 0, each valid type at its own index, and an unknown type at index 0. Another test should open on type 3, move to type 2, recreate the host activity and expect type 2. For that last case it still has to be checked that the host keeps the restored fragment and does not put a fresh one in its place, since a fresh instance has no saved state.

@@ -4,6 +4,8 @@
  * status bar and the back button, then calls initViewPage. initViewPage builds the tabs, the pages
  * and the adapter, and binds the tab strip to the pager. mCurrentItem records the selected page
  * from both tab clicks and swipes, and it is applied to the pager whenever initViewPage runs.
+ * boardType decides which board is selected when the screen first opens. After that the selected
+ * page is saved with the instance state, so a recreated screen returns to the user's board.
  * mType only decides whether the back button is shown.
  */
 package com.live.module.relation.fragment
@@ -27,22 +29,38 @@
 
 /**
  * 描述　: 排行榜
+ *
+ * @param mType 1 shows the back button, any other value leaves it as the layout sets it
+ * @param boardType the board to open on, one of the values in mListType. An unknown value opens
+ * the first board
  */
 
-class RelationVquRankFragment(mType: Int = 0) :
-    BaseFragment<RelationVquFragmentRankBinding, RelationViewModel>() {
+class RelationVquRankFragment @JvmOverloads constructor(
+    mType: Int = 0,
+    boardType: Int = 1
+) : BaseFragment<RelationVquFragmentRankBinding, RelationViewModel>() {
 
     init {
-        arguments = Bundle().apply { putInt("mType", mType) }
+        arguments = Bundle().apply {
+            putInt("mType", mType)
+            putInt("mBoardType", boardType)
+        }
     }
 
     /** Kept in arguments, so a screen that the system recreates keeps it. */
     val mType get() = requireArguments().getInt("mType")
 
     /**
-     * Index of the selected board, kept in step by the tab click listener and by onPageSelected.
+     * Index of the selected board. onCreate sets its first value, and after that it is kept in step
+     * by the tab click listener and by onPageSelected.
      */
     private var mCurrentItem = 0
+
+    /**
+     * Type of the board to open on. It is kept in arguments like mType, and it only counts until
+     * there is a saved selection.
+     */
+    private val mBoardType get() = requireArguments().getInt("mBoardType")
 
     /**
      * The titles and mListType pair by index: the title at index 0 gets board type 1, index 1 gets
@@ -52,6 +70,29 @@
     private var mListType: MutableList<Int> = arrayListOf(1, 2, 3)
 
     override val mViewModel: RelationViewModel by viewModels()
+
+    /**
+     * Selects the board before the pages are built. A saved selection wins over mBoardType, because
+     * the user may have moved to another board since the screen opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCurrentItem = if (savedInstanceState != null) {
+            savedInstanceState.getInt("mCurrentItem")
+        } else {
+            indexOfBoard(mBoardType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("mCurrentItem", mCurrentItem)
+    }
+
+    /** Page index of a board type. An unknown type gives the first board, index 0. */
+    private fun indexOfBoard(boardType: Int): Int {
+        return mListType.indexOf(boardType).coerceAtLeast(0)
+    }
 
     override fun RelationVquFragmentRankBinding.initView() {
         // 标题栏处理
@@ -109,7 +150,8 @@
         // Binding must happen after the adapter is set, so that the tab strip follows pager
         // scrolling.
         ViewPagerHelper.bind(mBinding.tab, mBinding.viewpager)
-        // Restores the last selected board. On the first run this is index 0, board type 1.
+        // Restores the last selected board. On the first run this is the index that onCreate found
+        // for mBoardType, which by default is index 0, board type 1.
         mBinding.viewpager.currentItem = mCurrentItem
 
         // Swipes update mCurrentItem too, because a tab click is not the only way the page
